The search-dashcam screen does not keep its two actions apart. Tapping log out twice while the first request is still running sends a second cloud logout and later posts a second logout event, so the screen tries to navigate away twice. Tapping "continue" while a logout is in flight sends the user to the scan screen, and then the logout result navigates again from a screen that never expected it. Once a logout has begun, the screen should run exactly one request, report exactly one outcome, and refuse to start the scan flow.

Today logout does three things with no check first. It sets mIsLoading to true, starts MiVueCloudApi.AUTH.logout() on an IO thread, and on the main thread clears the flag and posts mLogoutEvent. The success and failure branches end the same way. enterScanDevicePage posts the scan directions at once, whatever else is happening. Nothing in the class remembers that a logout is under way. mIsLoading does change, but the class only ever writes it and never reads it.

The fragment observes both events and performs the navigation. So every post becomes a navigation attempt. Take two quick taps on log out. The first sets mIsLoading true and subscribes one request. The second does the same again, so two requests run and two disposables are registered through addDisposable. Each finishing branch then calls setValue(false) and post(null), which gives two logout events. The second one most likely arrives after the fragment has already left for the login screen. Navigating by an action from the wrong destination usually throws, so this is probably a crash, and at best a double transition.

The other case is a tap on logout followed by a tap on continue before the server answers. Today the scan directions are posted and the user lands on the scan screen. Then the logout event fires and the search fragment, which is probably still observing from the back stack, navigates from a destination that no longer matches. Even if that does not throw, the user goes from scan to login with no visible reason.

The cause is a missing notion of where the screen stands in the logout flow. I want three states. In IDLE, both actions are allowed. In LOGGING_OUT, the request is in flight. In LOGGED_OUT, the one logout event has been posted and the screen is on its way out. In both non-idle states, both public methods simply return. I am using a private enum in the view model rather than a boolean, because "request running" and "already finished" are different facts. Finished must keep blocking, or a tap in the short gap between post(null) and the fragment's navigation would start the whole thing again.

I considered reading mIsLoading.getValue() as the guard. It is tempting because the value already exists. But it becomes false again when the request finishes, which is exactly when a repeat tap must still be refused. It also mixes UI state with control flow: the binding observes getIsLoading, and its meaning should stay "spinner visible". Another option is to keep the Disposable and check isDisposed(). That has the same flaw after completion, and it would add a field that addDisposable already manages. A plain state field is smaller and says what it means.

Threading needs no new machinery. logout already calls setValue, which only works on the main thread, so its callers are on the main thread. The subscribe callbacks run there too because of observeOn(AndroidSchedulers.mainThread()). enterScanDevicePage is driven by clicks, so it is probably on the main thread as well. The state field is therefore touched from one thread only. It needs no volatile or atomic, and I note that in its comment by likening it to mIsLoading. I also fold the duplicated tail of both subscribe branches into one private onLogoutFinished method. It sets LOGGED_OUT, clears the flag and posts the event, so the two paths cannot drift apart. The failure path still prints the stack trace first, as it does now.

The public surface stays the same. get, the constructor, getIsLoading, getEnterNextPageEvent and getLogoutEvent are untouched, and the fragment and the generated binding keep compiling against them. A single tap on logout behaves exactly as before: flag true, one request, flag false, one event. A single tap on continue with no logout pending still posts the scan directions immediately. Only repeated or conflicting calls change, and they now do nothing. I also fix the header comment, which promises that enterScanDevicePage posts "at once" in every case. It must now say that both methods are ignored once a logout has started. I add a short javadoc on enterScanDevicePage explaining why it refuses.

One edge case to check is what happens after LOGGED_OUT if this same view model instance is ever shown again. It is scoped to the fragment through ViewModelProvider(fragment). The logout navigation probably pops this screen, or at least pushes login in a way that eventually clears it, so a fresh instance starts in IDLE. If the fragment instead stays on the back stack and the user can return to it signed out, both buttons would be dead. That would point to the navigation graph needing to pop the screen, not to reopening the state here. Another case is the view model being cleared mid-request. The request is disposed through addDisposable, as before, so neither callback runs and no event is posted.

A test should pin down four things, using a stub logout that emits on demand and trampoline schedulers. Two logout calls before emission produce one subscription and one logout event. A logout call followed by enterScanDevicePage posts no directions. After emission, a further logout call produces neither a second request nor a second event. A failing logout still ends with mIsLoading false and exactly one event. The plain single-call paths should also be checked, to show the sequence of loading values is still true, then false.

@@ -1,7 +1,9 @@
 /*
  * Drives the search screen through a loading flag and two bus events. enterScanDevicePage posts
- * the directions for the scan screen at once. logout runs the cloud logout request on an IO
- * thread, then on the main thread clears the loading flag and posts the logout event.
+ * the directions for the scan screen at once, as long as no logout has started. logout runs the
+ * cloud logout request on an IO thread, then on the main thread clears the loading flag and posts
+ * the logout event. Once a logout has started, further calls to either method are ignored, so
+ * the screen runs at most one logout request and posts at most one logout event.
  * SearchDashcamFragment observes both events and performs the navigation, so this class never
  * touches the navigation controller itself. The request's subscription is registered through
  * addDisposable.
@@ -42,6 +44,30 @@
     private final Observable<NavDirections> mEnterNextPageEvent = LiveEventBus.get(getClass() + "mEnterNextPageEvent", NavDirections.class);
     private final Observable<Void> mLogoutEvent = LiveEventBus.get(getClass() + "mLogoutEvent", Void.class);
 
+    /**
+     * Where the screen stands in the logout flow.
+     */
+    private enum LogoutState {
+        /**
+         * No logout has started; both actions are allowed.
+         */
+        IDLE,
+        /**
+         * The logout request is in flight; both actions are ignored.
+         */
+        LOGGING_OUT,
+        /**
+         * The logout event has been posted and the screen is on its way out; both actions are
+         * ignored.
+         */
+        LOGGED_OUT
+    }
+
+    /**
+     * Only read and written on the main thread, like mIsLoading, so it needs no synchronisation.
+     */
+    private LogoutState mLogoutState = LogoutState.IDLE;
+
     public static SearchDashcamViewModel get(Fragment fragment) {
         return new ViewModelProvider(fragment).get(SearchDashcamViewModel.class);
     }
@@ -62,28 +88,44 @@
         return mLogoutEvent;
     }
 
+    /**
+     * Does nothing once a logout has started, because the logout event would otherwise navigate
+     * away from whichever screen the user had reached in the meantime.
+     */
     public void enterScanDevicePage() {
+        if (mLogoutState != LogoutState.IDLE) {
+            return;
+        }
         mEnterNextPageEvent.post(SearchDashcamFragmentDirections.actionSearchDashcamToScanDevice());
     }
 
     /**
      * AuthApi.logout clears the token whether the server answers or not, so either way ends
-     * signed out.
+     * signed out. Calls made while a logout is in flight or after it has finished are ignored.
      */
     public void logout() {
+        if (mLogoutState != LogoutState.IDLE) {
+            return;
+        }
+        mLogoutState = LogoutState.LOGGING_OUT;
         mIsLoading.setValue(true);
         // The request runs on an IO thread and the result is handled on the main thread, because
         // setValue may only be called there.
         addDisposable(MiVueCloudApi.AUTH.logout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    mIsLoading.setValue(false);
-                    mLogoutEvent.post(null);
-                }, throwable -> {
+                .subscribe(result -> onLogoutFinished(), throwable -> {
                     LogUtils.printStackTrace(throwable);
-                    mIsLoading.setValue(false);
-                    mLogoutEvent.post(null);
+                    onLogoutFinished();
                 }));
     }
+
+    /**
+     * Ends the logout flow the same way on success and failure, on the main thread.
+     */
+    private void onLogoutFinished() {
+        mLogoutState = LogoutState.LOGGED_OUT;
+        mIsLoading.setValue(false);
+        mLogoutEvent.post(null);
+    }
 }
